Recording settings reach the native recorder without any checks. A missing video encode option only fails with a NullPointerException partway through start, after loop mode has already been sent to native. A zero frame rate, an unknown file type, an unknown channel layout or an empty x264 preset are passed on as they are, and nothing says what went wrong. start should refuse an unusable ScreenRecordOption before any native call. It should report the problem and the offending field through the existing error callback, and it should tell the caller that recording did not start.

Today start does one thing before it branches: it calls nativeSetLoopRecord(option.loopRecord). It then reads option.videoEncodeOption.mX264EncodeOption in whichever branch the audio check selects. If videoEncodeOption is null, loop mode has already reached native when the NullPointerException is thrown, so the native object is partly configured and the caller gets an exception that names nothing. The comment above the branches admits this with "it must never be null". The Java side never enforces it.

The other fields are worse because nothing fails at all. The option holder's own comment says "nothing is checked on the Java side". inputVideoFps and outputVideoFps are doubles that the caller can set to 0. fileType is a free string, although FileType only defines "mp4" and "mjpeg". channelLayout is a free int, although ChannelLayout only defines MONO and STEREO. The three x264 strings can be nulled out. All of these go straight into one of the four native start variants. At best the native side reports an error later. At worst it records something broken.

The class already has a way to report errors: onError forwards to ScreenRecordCallback.onScreenRecordError. ErrorCode already reserves small negative numbers for API misuse, currently -1 and -2 for filter problems. An invalid option is the same kind of misuse. I therefore add ERROR_INVALID_RECORD_OPTION as -3 in that group. The native side probably only emits the codes already listed, but that still has to be checked so -3 is not reused there. The report carries a readable description as msg and the field name as param. That fits the existing (error, msg, param) shape, and param finally has an obvious meaning.

I report through the callback rather than throwing IllegalArgumentException because the owner of a ScreenRecord already routes every recording failure through that callback. The session code calls callback.onScreenRecordError(-1, ...) itself when the filter is missing. A new exception type escaping start would be a second, unexpected failure channel. Reporting alone is not enough, though. The caller calls start(param) and then immediately startFilter with the same option's width and height. It needs to know it should stop. So start now returns boolean: false when the option is rejected, true once a native start variant has been called. Existing statements that ignore the result still compile and behave the same for valid options.

The check runs before nativeSetLoopRecord, so a rejected option leaves native untouched. That closes the partly-configured case described above. The comment explaining that loop mode is pushed before the start call stays true. The comment about videoEncodeOption never being null is rewritten to say that the check guarantees it.

The rules must be conservative. Callers that set things correctly today must keep working, and several fields deliberately default to values that look empty. Width, height and bitrate default to 0, and the existing documentation says they are passed on as they are. Native probably treats 0 as "choose for me", so only negative values are rejected. The metadata strings have no initializer and are null by default, so they are not checked at all. mediaFileSize defaults to 0 and only a negative value is refused. mjpegDownloadSampling is passed whatever fileType is set, but it only matters for MJPEG. A sampling below 1 is therefore rejected only when fileType is MJPEG, so an mp4 caller who never touched the field is unaffected.

The frame rates are checked with a negated comparison, !(fps > 0), rather than fps <= 0. That way NaN is rejected too: every comparison with NaN is false, so a plain <= 0 test would let it through. For fileType I compare against the two FileType constants with equals called on the constant, so a null fileType is also reported as an unsupported type instead of throwing. Callers probably use the constants. An upper-case "MP4" would now be refused, which I accept because native has only ever been documented with the two lower-case values.

The x264 settings are checked only when mX264EncodeOption is set, since null is the documented way to take the nativeStart2 and nativeStart4 paths. When the holder is present, each of its three strings must be non-empty. An empty preset would otherwise be handed to the encoder verbatim. The audio settings are checked only when audioEncodeOption is set, since null means video only. Bitrate, sample rate and sample count must be above 0, and the channel layout must be MONO or STEREO.

Two examples. Take an option with outputUrl set, audioEncodeOption null and videoEncodeOption null. Today nativeSetLoopRecord runs, then start throws NullPointerException when it reads mX264EncodeOption. With the new check, nothing reaches native. The callback receives onScreenRecordError(-3, "video encode option is null", "videoEncodeOption"), and start returns false. Second, take a default video option plus an audio option whose channelLayout is 4. Today nativeStart2 is called with channelLayout 4. Now the callback receives -3 with msg "unsupported channel layout 4" and param "channelLayout", and no native start happens. A fully default option with a non-empty outputUrl passes every rule. It reaches nativeStart4 exactly as before, and start returns true.

Checks stop at the first problem. That keeps the report to a single callback, like every other error the recorder raises. The fields are checked in roughly the order start passes them to native, so the reported field is predictable. The helpers are small private methods next to start. One wraps onError and returns false so each rule stays a single return, and one is a static emptiness test for strings. None of them changes a native signature, so the JNI side is unaffected.

There is a threading difference. Native events probably arrive on a native thread. This report arrives synchronously on the thread that called start, before start returns. A callback that posts to its own handler is fine. One that assumes a particular thread should be reviewed. mCallback is still dereferenced without a null check, as the field comment says, so a null callback now throws from start on an invalid option instead of from native later.

Several comments become false and need mending. The class header should say start checks the option first. The option holder no longer goes unchecked. The VideoEncodeOption, X264EncodeOption, FileType, frame-rate, mediaFileSize, mjpegDownloadSampling and AudioEncodeOption comments should state what start refuses. The callback's onScreenRecordError comment and onError's own comment should say that errors can now come from the Java side as well as native.

A test should construct a ScreenRecord around a dummy handle with a recording callback, or stub the native layer, and pin down several things. Each rejected field yields exactly one callback with -3 and that field's name as param. start returns false, and no native start or loop call happens. Defaults with a URL return true. Zero width, height and bitrate, null metadata, and an mp4 with mjpegDownloadSampling 0 are all still accepted. A NaN frame rate is rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native screen recorder: the Java object holds a handle to a native object and passes all
  * recording work to native methods, with the Java side choosing which native entry point to call.
- * A caller builds a ScreenRecordOption and calls start, which sets loop mode and then calls one of
- * four native start variants, depending on whether audio and x264 settings are present.
+ * A caller builds a ScreenRecordOption and calls start, which first checks the option (reporting the
+ * first problem through the callback with ErrorCode.ERROR_INVALID_RECORD_OPTION and returning false
+ * without touching native), then sets loop mode and calls one of four native start variants,
+ * depending on whether audio and x264 settings are present.
  * startFilter, setRenderFramePts and stopFilter attach a ScreenRecordFilter to the recorder and
  * drive it. release or releaseTimelapse must end the object's life, and finalize throws if neither
  * ran. Native events reach the caller through the private onStart, onFpsNotify and onError
@@ -67,16 +69,23 @@
 
     /**
      * 开始录制；audioEncodeOption 为 null 时不录制音频
+     * <p>
+     * The option is checked before any native call; an unusable option is reported through
+     * onScreenRecordError with ErrorCode.ERROR_INVALID_RECORD_OPTION, and nothing is sent to native.
      *
      * @param option 录制参数
-     */
-    public void start(ScreenRecordOption option) {
+     * @return true once a native start variant has been called, false if the option was rejected
+     */
+    public boolean start(ScreenRecordOption option) {
+        if (!checkRecordOption(option)) {
+            return false;
+        }
         // Loop mode is pushed to native before the start call, so it is already set when recording
         // begins.
         nativeSetLoopRecord(option.loopRecord);
         // The four branches cover every combination of audio on/off and x264 settings
-        // present/absent; option.videoEncodeOption is dereferenced in all of them, so it must
-        // never be null.
+        // present/absent; option.videoEncodeOption is dereferenced in all of them, and
+        // checkRecordOption has already made sure it is not null.
         if (null != option.audioEncodeOption) {
             // With audio and x264 settings present, nativeStart receives every video field, the
             // three x264 strings and the four audio fields.
@@ -168,6 +177,95 @@
                         option.videoEncodeOption.metadataComment);
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks every field start passes to native. The first problem is reported through onError
+     * with ErrorCode.ERROR_INVALID_RECORD_OPTION, a description as msg and the field name as param,
+     * and false is returned. Width, height and bitrate of 0 and null metadata strings are accepted,
+     * since they are passed on to native as they are.
+     */
+    private boolean checkRecordOption(ScreenRecordOption option) {
+        if (null == option) {
+            return rejectOption("record option is null", "option");
+        }
+        if (isEmpty(option.outputUrl)) {
+            return rejectOption("output url is empty", "outputUrl");
+        }
+        ScreenRecordOption.VideoEncodeOption video = option.videoEncodeOption;
+        if (null == video) {
+            return rejectOption("video encode option is null", "videoEncodeOption");
+        }
+        boolean isMjpeg = ScreenRecordOption.VideoEncodeOption.FileType.MJPEG.equals(video.fileType);
+        if (!isMjpeg && !ScreenRecordOption.VideoEncodeOption.FileType.MP4.equals(video.fileType)) {
+            return rejectOption("unsupported file type " + video.fileType, "fileType");
+        }
+        if (video.mediaFileSize < 0) {
+            return rejectOption("negative media file size " + video.mediaFileSize, "mediaFileSize");
+        }
+        if (isMjpeg && video.mjpegDownloadSampling <= 0) {
+            return rejectOption("mjpeg download sampling must be above 0: " + video.mjpegDownloadSampling,
+                    "mjpegDownloadSampling");
+        }
+        if (video.width < 0) {
+            return rejectOption("negative video width " + video.width, "width");
+        }
+        if (video.height < 0) {
+            return rejectOption("negative video height " + video.height, "height");
+        }
+        if (video.bitrate < 0) {
+            return rejectOption("negative video bitrate " + video.bitrate, "bitrate");
+        }
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(video.inputVideoFps > 0)) {
+            return rejectOption("input video fps must be above 0: " + video.inputVideoFps, "inputVideoFps");
+        }
+        if (!(video.outputVideoFps > 0)) {
+            return rejectOption("output video fps must be above 0: " + video.outputVideoFps, "outputVideoFps");
+        }
+        ScreenRecordOption.VideoEncodeOption.X264EncodeOption x264 = video.mX264EncodeOption;
+        if (null != x264) {
+            if (isEmpty(x264.x264Preset)) {
+                return rejectOption("x264 preset is empty", "x264Preset");
+            }
+            if (isEmpty(x264.videoEncoderProfile)) {
+                return rejectOption("x264 profile is empty", "videoEncoderProfile");
+            }
+            if (isEmpty(x264.videoEncodeTune)) {
+                return rejectOption("x264 tune is empty", "videoEncodeTune");
+            }
+        }
+        ScreenRecordOption.AudioEncodeOption audio = option.audioEncodeOption;
+        if (null != audio) {
+            if (audio.audioBitrate <= 0) {
+                return rejectOption("audio bitrate must be above 0: " + audio.audioBitrate, "audioBitrate");
+            }
+            if (audio.sampleRate <= 0) {
+                return rejectOption("audio sample rate must be above 0: " + audio.sampleRate, "sampleRate");
+            }
+            if (audio.nbSample <= 0) {
+                return rejectOption("audio sample count must be above 0: " + audio.nbSample, "nbSample");
+            }
+            if (audio.channelLayout != ScreenRecordOption.AudioEncodeOption.ChannelLayout.MONO
+                    && audio.channelLayout != ScreenRecordOption.AudioEncodeOption.ChannelLayout.STEREO) {
+                return rejectOption("unsupported channel layout " + audio.channelLayout, "channelLayout");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports one option problem through onError and returns false, so each rule in
+     * checkRecordOption is a single return.
+     */
+    private boolean rejectOption(String msg, String param) {
+        onError(ErrorCode.ERROR_INVALID_RECORD_OPTION, msg, param);
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
     }
 
     public int getRecordWidth() { return mRecordWidth; }
@@ -269,14 +367,17 @@
         void onScreenRecordStart();
 
         /**
-         * error is one of the ErrorCode values; msg and param carry the native side's text.
+         * error is one of the ErrorCode values; msg and param carry the native side's text, or, for
+         * ERROR_INVALID_RECORD_OPTION raised by start on the calling thread, a description of the
+         * problem and the name of the rejected option field.
          */
         void onScreenRecordError(int error, String msg, String param);
     }
 
 
     /**
-     * Forwards an error report with its code, message and extra parameter to mCallback.
+     * Forwards an error report with its code, message and extra parameter to mCallback; called from
+     * native and from the Java-side option check in start.
      */
     private void onError(int error, String msg, String param) {
         mCallback.onScreenRecordError(error, msg, param);
@@ -307,6 +408,11 @@
         public static final int ERROR_START_NO_SCREEN_RECORD_FILTER = -1;
         public static final int ERROR_STOP_NO_SCREEN_RECORD_FILTER = -2;
         /**
+         * Reported by start, before anything reaches native, when the ScreenRecordOption is
+         * unusable; param names the offending field.
+         */
+        public static final int ERROR_INVALID_RECORD_OPTION = -3;
+        /**
          * ERROR_BASE - 1 gives -1001.
          */
         public static final int ERROR_NO_AUDIO_INPUT = ERROR_BASE - 1; // no audio input while audio flag is on
@@ -329,7 +435,8 @@
     public native void nativeSetRotate(int rotate);
 
     /**
-     * Plain mutable holder read field by field in start; nothing is checked on the Java side.
+     * Plain mutable holder read field by field in start; start checks it before any native call and
+     * reports the first unusable field as ErrorCode.ERROR_INVALID_RECORD_OPTION.
      */
     public static final class ScreenRecordOption{
         public String outputUrl;
@@ -342,9 +449,12 @@
 
         /**
          * Defaults give an mp4 at 30 fps in and out. width, height and bitrate start at 0 and are
-         * passed on to native as they are.
+         * passed on to native as they are; start rejects a negative value for any of them.
          */
         public static final class VideoEncodeOption{
+            /**
+             * start accepts only these two values for fileType.
+             */
             public static final class FileType {
                 public static final String MP4 = "mp4";
                 public static final String MJPEG = "mjpeg";
@@ -352,7 +462,8 @@
 
             /**
              * Leave mX264EncodeOption null to use the nativeStart2/nativeStart4 paths, which take
-             * no x264 strings; when set, its three strings are passed on as they are.
+             * no x264 strings; when set, its three strings must be non-empty, or start rejects the
+             * option, and are then passed on as they are.
              */
             public static final class X264EncodeOption{
                 public String x264Preset = "veryfast";
@@ -363,18 +474,21 @@
             public int videoFormat = 0;
             public String fileType = FileType.MP4;
             /**
-             * Passed to native as mediaFileSize and defaults to 0, since no initializer is given.
+             * Passed to native as mediaFileSize and defaults to 0, since no initializer is given;
+             * start rejects a negative value.
              */
             public long mediaFileSize;
             /**
              * Passed as mjpegDownloadSampling; its default of 4 is used whatever fileType is set.
+             * start rejects a value below 1 only when fileType is MJPEG.
              */
             public int mjpegDownloadSampling = 4;
             public int width = 0;
             public int height = 0;
             public int bitrate = 0;
             /**
-             * Passed as inframerate and outputVideoFps as framerate in every native start variant.
+             * Passed as inframerate and outputVideoFps as framerate in every native start variant;
+             * start rejects either one unless it is above 0.
              */
             public double inputVideoFps = 30;
             public double outputVideoFps = 30;
@@ -388,7 +502,8 @@
 
         /**
          * Defaults: 128000 for audioBitrate, 48000 for sampleRate, 1024 for nbSample, and a stereo
-         * channel layout.
+         * channel layout. start rejects a bitrate, sample rate or sample count that is not above 0,
+         * and a channel layout other than MONO or STEREO.
          */
         public static final class AudioEncodeOption{
             public static final class ChannelLayout {
